Calls from the print server to print agents leave no trace. When a printer list or a print job fails, the only signal is an exception with little context. A refused or timed-out connection gives no agent id or URL. A null body in the printer-list call ends in a bare NullPointerException. An agent that answers with an error code while listing printers is silently treated as success. Operators need each outgoing call, its target and any failing answer recorded, with the agent or printer involved, so they can diagnose it without changing how callers see errors.

Both outward-facing operations in this service make one HTTP call to an agent. The base URL is built from the agent row, and the result is handled without recording anything. `getAgentPrinters` calls `restTemplate.exchange`, takes `getBody()` and goes straight to `response.getData()` in a for loop. `print` posts a `PrintInfo` with `postForObject` and turns a null body or a code other than `ResponseBuilder.VALUE_OK` into an `IllegalStateException` that carries only the agent's message. Neither method says which agent, printer or URL was involved. Nothing is recorded when the HTTP client itself throws, for example on a refused connection.

The gaps differ between the two methods. In `getAgentPrinters` the response code is never looked at. An agent that answers with a failure code and some data, or with no data, goes through unnoticed, or fails later as a NullPointerException at `response.getData()` with no hint of which agent produced it. In `print`, the thrown message holds the agent's text but not the printer id or the URL, so a failure from one of several agents cannot be told apart.

Callers must keep seeing exactly the exceptions they see today, so I only observe. I do not change the control flow. Each HTTP call goes inside a try block that catches `RuntimeException`, logs it at WARNING with the id and URL, and rethrows the same object. The exception type and message stay as they are. In `getAgentPrinters` I log a warning when the body is null, or when the code is not `VALUE_OK` or the data is null, and then let the existing loop run unchanged. A null body still produces the same NullPointerException, but now a log line names the agent and the URL first. I considered throwing a clearer exception there instead. That would change what callers receive, which is not what this task asks for.

For the logger I use `java.util.logging` from the standard library. It needs no new dependency, and the `Supplier` overloads of `fine` and `info` keep message building cheap when the level is off. I add one static logger field for the class. The routine "about to call" message goes at FINE, because listing printers is read-only and may be polled often. Submitting a print job is a real action, so the submission and its success go at INFO. Every failure path goes at WARNING. Messages are in Chinese to match the existing exception texts. I compute the URL once into a local `url`, so the logged value and the called value cannot drift apart.

The lambdas capture `id`, `url`, `printer`, `printerId` and `filePath`. None of them is reassigned, so they are effectively final. In `print` the response variable is declared before the try and assigned inside it, which the definite-assignment rules accept because the catch always rethrows. I log `printer.getAgentId()` and not anything from the agent entity, since that getter is already used a few lines above. The file path goes into the log as is. It is the same string the agent receives, and it is the most useful detail for tracing a job.

Heartbeats I leave alone. They arrive repeatedly from every agent, and a line per beat would drown the call logs that matter here.

Here is one example. `print(7L, path)` targets a printer on agent 3, and that agent replies with a non-OK code and a message. Today the caller gets `IllegalStateException("打印失败: " + message)` and nothing else. After the change the caller gets the identical exception, and the log shows an INFO submission line with printerId=7, agentId=3, the URL and the path, then a WARNING with printerId=7, the URL, the code and the message. Another example: `getAgentPrinters(3L)` reaches an agent that returns no body. Today that is a NullPointerException with no context. Afterwards it is the same NullPointerException, preceded by a warning that agent 3 at that URL returned no printer list.

A test can pin down that the exception types and messages from both methods are unchanged for a null body, a failure code and a client exception. It can also attach a handler to the class logger and assert that a WARNING record containing the printer or agent id is published in each failure case.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -41,15 +43,31 @@
     @Autowired
     private IPrinterService printerService;
 
+    private static final Logger LOGGER = Logger.getLogger(AgentServiceImpl.class.getName());
+
     @Override
     public List<PrinterEntity> getAgentPrinters(Long id) {
         // An unknown id throws IllegalArgumentException before any HTTP call is made.
         AgentEntity agent = getAgent(id);
+        String url = agentUrl(agent) + ServerConstant.AGENT_PRINTER_URI;
+        LOGGER.fine(() -> "查询打印代理打印机列表: agentId=" + id + ", url=" + url);
         // The ParameterizedTypeReference keeps the generic type, so data is read as a list of
         // PrinterInfo instead of plain maps.
-        Response<List<PrinterInfo>> response = restTemplate.exchange(agentUrl(agent) + ServerConstant.AGENT_PRINTER_URI,
-                HttpMethod.GET, null, new ParameterizedTypeReference<Response<List<PrinterInfo>>>() {
-                }).getBody();
+        Response<List<PrinterInfo>> response;
+        try {
+            response = restTemplate.exchange(url,
+                    HttpMethod.GET, null, new ParameterizedTypeReference<Response<List<PrinterInfo>>>() {
+                    }).getBody();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "查询打印代理打印机列表失败: agentId=" + id + ", url=" + url, e);
+            throw e;
+        }
+        if (response == null) {
+            LOGGER.warning("打印代理未返回打印机列表: agentId=" + id + ", url=" + url);
+        } else if (response.getCode() != ResponseBuilder.VALUE_OK || response.getData() == null) {
+            LOGGER.warning("打印代理返回异常: agentId=" + id + ", url=" + url + ", code=" + response.getCode()
+                    + ", message=" + response.getMessage());
+        }
         List<PrinterEntity> printerList = new ArrayList<>();
         for (PrinterInfo printerInfo : response.getData()) {
             // Only agentId and name are set; id stays null because these objects are not saved
@@ -76,13 +94,25 @@
         }
         AgentEntity agent = getAgent(printer.getAgentId());
         PrintInfo printInfo = PrintInfo.builder().printerName(printer.getName()).filePath(filePath).build();
+        String url = agentUrl(agent) + ServerConstant.AGENT_PRINT_URI;
+        LOGGER.info(() -> "提交打印任务: printerId=" + printerId + ", printer=" + printer.getName()
+                + ", agentId=" + printer.getAgentId() + ", url=" + url + ", filePath=" + filePath);
         // Read as a raw Response, because only code and message are checked.
-        Response<?> response = restTemplate.postForObject(agentUrl(agent) + ServerConstant.AGENT_PRINT_URI, printInfo, Response.class);
+        Response<?> response;
+        try {
+            response = restTemplate.postForObject(url, printInfo, Response.class);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "调用打印代理失败: printerId=" + printerId + ", url=" + url, e);
+            throw e;
+        }
         // A missing body, or any code other than VALUE_OK, becomes an IllegalStateException
         // carrying the agent's message.
         if (response == null || response.getCode() != ResponseBuilder.VALUE_OK) {
+            LOGGER.warning("打印代理返回失败: printerId=" + printerId + ", url=" + url
+                    + (response == null ? ", 无响应" : ", code=" + response.getCode() + ", message=" + response.getMessage()));
             throw new IllegalStateException("打印失败: " + (response == null ? null : response.getMessage()));
         }
+        LOGGER.info(() -> "打印任务已提交: printerId=" + printerId + ", filePath=" + filePath);
     }
 
     private AgentEntity getAgent(Long id) {
